The address search suggestions show each place's title and address as plain text, so in a long result list the user cannot tell at a glance which part of each entry matched what they typed. The list should emphasise the typed search text wherever it appears in a row's title or address, ignoring letter case. To make this possible, the adapter needs a way to receive the current search text along with the results. Code that passes only the results, as today, must keep working and show the rows exactly as before, with no emphasis.

Today the adapter holds the search results in its data field and knows nothing else about the search. In onBindViewHolder it passes place.getTitle() and place.getAddress() straight to setText on the two TextViews, so every row looks the same no matter what the user typed. For a suggestion list this is the main gap. The rows exist because they matched a query, yet the query leaves no trace in them. The adapter never receives the query, so nothing can be emphasised. The fix therefore needs two parts: a way to hand the query in, and a way to turn a plain string into styled text during binding.

For the first part, I keep setData(List) exactly as it is for its current caller. The activity calls adapter.setData(addressList) after each search, and that line must compile and behave as it does now. I add a second setData that also takes the keyword. The one-argument form delegates to it with a null keyword. Both therefore make the same ArrayList copy and the same notifyDataSetChanged call. The getItemCount comment's remark that a null list fails in the copy stays true for both. Passing the keyword together with the data keeps the results and the text they were found for in step, so they cannot drift apart. A separate setter would allow exactly that drift, for example a fresh keyword with stale results. The constructor path leaves the keyword null, so a list given there shows plain rows as today.

I trim the keyword once, when it is stored. A trailing space the user typed should not stop a match. An all-blank keyword becomes empty, and the helper treats empty the same as null.

For the second part, I add a private helper that takes a String and returns a CharSequence. It returns its input unchanged when the text is null, when there is no keyword, or when the keyword is empty. Otherwise it walks the text and uses String.regionMatches with ignoreCase at each position. I chose this over lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy would then not line up with the original text the spans are laid on. regionMatches compares in place, so each match starts at a real index of the original text. On a match, the helper lazily creates a SpannableString of the original text and puts a StyleSpan(Typeface.BOLD) over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match so occurrences never overlap; on a miss it moves ahead one character. If nothing matches, the helper returns the original String. A row without a hit therefore costs no extra allocation and is set exactly as before.

I emphasise by weight rather than by colour on purpose. A colour would have to come from a resource I cannot vouch for here, or be hard-coded against a theme I do not control. Bold reads well on any text colour the item layout uses. It needs only framework classes: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. I add those imports in order alongside the existing android imports.

Binding then passes highlight(place.getTitle()) and highlight(place.getAddress()) to setText. The click listener still hands over place.getAddress() and place.getTitle() as plain Strings. Emphasis is purely visual, and the values given to AddressSelectListener are unchanged, including the address, title, longitude, latitude order the existing comment warns about. A null title still reaches setText as null, as it does today.

Two examples show the difference. With keyword "路" and title "人民路88号", the present code shows the title plain. The new code makes index 2 to 3, the single character 路, bold, and shows an address such as "北京市朝阳区" plain because it has no hit. With keyword "park " (trailing space) and title "Central Park Mall", the present code again shows plain text. The new code trims the keyword to "park", matches "Park" case-insensitively at index 8, and bolds 8 to 12. With a keyword such as "aa" against "aaaa", the jump past each match yields two bold ranges, 0 to 2 and 2 to 4, not three overlapping ones.

Other edge cases: a keyword longer than the text never enters the loop, because the loop condition compares the start index with text length minus keyword length, and that is negative. A blank keyword returns early. Calling setData(list) after a keyed call clears the keyword, so stale emphasis does not linger on unrelated results. The activity will probably want to switch its call to the two-argument form with the text from its search box, but that belongs to the caller. The adapter's contract stays compatible either way. I update the header comment so it describes the emphasis and the keyword-clearing behaviour of the one-argument form.

A test should pin down the following: a case-insensitive match yields a bold span at the exact original offsets; repeated matches produce non-overlapping spans; no keyword, blank keyword or no match returns the very same String instance; and setData(list) after setData(list, keyword) binds plain text again. A further check should confirm that the listener still receives the unstyled title and address.

@@ -1,13 +1,19 @@
 /*
  * Lists place search results as title-and-address rows and hands the tapped place's address,
  * title, longitude and latitude to a listener. The list given to the constructor is kept as it is,
- * while setData replaces it with a copy and redraws.
+ * while setData replaces it with a copy and redraws. When setData is given the search keyword,
+ * every case-insensitive occurrence of it in a row's title and address is shown in bold; the
+ * one-argument setData clears the keyword, so rows are shown plain.
  */
 package com.garnoren.recruitment.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private final Context context;
     private List<SeachAddressModel.DataBean> data;
     private AddressSelectListener listener;
+    // Trimmed search text to emphasise in rows; null or empty means no emphasis.
+    private String keyword;
 
     public AddressSeleceAdapter(Context context, List<SeachAddressModel.DataBean> data) {
         this.context = context;
@@ -34,7 +42,12 @@
     }
 
     public void setData(List<SeachAddressModel.DataBean> data) {
+        setData(data, null);
+    }
+
+    public void setData(List<SeachAddressModel.DataBean> data, String keyword) {
         this.data = new ArrayList<>(data);
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -51,8 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SeachAddressModel.DataBean place = data.get(position);
-        holder.title.setText(place.getTitle());
-        holder.address.setText(place.getAddress());
+        holder.title.setText(highlight(place.getTitle()));
+        holder.address.setText(highlight(place.getAddress()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +85,31 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title, address;
 
